The receive line identifier of an ADJ line can stop matching its provisioned far end. It should always follow the current address: gone when no far-end TID can be read, correct even without LIM equipment, and intact when the TID text recurs later in the address.

Facility updates should also refresh the far-end address format, and a format change alone should count as a modification. An update that brings nothing new, including a still-missing address, should not be reported. An update sent through the wrong owner variant, LIM or ISS, should leave the line untouched. Otherwise operators see outdated far ends.

The receive identifier is meant to name the far end of an ADJ line, so it should be a pure function of the provisioned far-end address. The present code does not hold to that. It computes the identifier only when everything goes well, and on every other path it silently keeps whatever was there before. I want the address, its format and the receive identifier to move together.

The clearest case is an address that disappears or no longer yields a TID. initializeLineIdentifiers asks PEQUtils.parseTidUsingFarEndAddr for the TID and only acts when the result is not null. The comment there says outright that the identifier is otherwise left as it was. That is harmless on a fresh object, but after an update it means the line holds a new address beside an identifier built from the old one.

Take a line whose address is SITE2-1-5 and whose receive identifier is SITE2-LIM-1-5, assuming the parser returns SITE2. An update with no address now stores null, and the identifier is still SITE2-LIM-1-5, whether the parser answers null for a null address or throws. With the new code the address is null, the parser is not called at all, and both rxLineIdentifier and the matching PEQLineIdentifier become null.

The second cause is ordering. Both identifiers are built in one method, and the transmit half comes first. When the LIM has no equipment, the method returns early, and its comment admits that both identifiers keep their previous values. Only the transmit identifier needs the TID and the LIM AID. The receive identifier uses nothing but the far-end address, so missing equipment is no reason to leave it outdated.

I therefore separate the two halves. initializeLineIdentifiers stays as the entry point and calls a transmit step followed by a receive step. The early returns then belong to the transmit step alone, which keeps its previous value as it does today. Keeping the transmit step first preserves the current order. A visible consequence is that a line can now have a receive identifier while its transmit identifier is still null.

The third cause is how the TID is cut out of the address. String.replace removes every occurrence of the TID followed by a hyphen, not just the one that names the node. For a node whose TID is 1 and an address of 1-1-5-6, assuming the parser returns 1, the present expression reduces the address to 5-6 and the identifier becomes 1-LIM-5-6. Removing one occurrence leaves 1-5-6, and the identifier becomes 1-LIM-1-5-6.

For that removal I take the first occurrence by index rather than insisting that the address starts with the TID. The exact formats the parser accepts are its own business, and there may be some that carry text ahead of the TID. If the TID with its hyphen is not found, the address passes through whole, which is what replace does today. I avoid replaceFirst because it would treat the TID as a regular expression, and a dot in a node name would then match too much.

The two modify methods have their own gaps. Both parse the address and neither parses the format, although the class has a setter for it. A facility that changes format therefore leaves the old format in place, and if the address is the same the method returns false before storing anything. I parse both values before writing either, compare both, and report a modification when at least one differs.

The comparison itself is lopsided. It treats an address as unchanged only when the parsed value is not null, so a line without an address is processed as changed on every update, even when nothing was stored before. With a stored null and a parsed null, the present condition falls through to the rebuild. Objects.equals makes two missing values equal, so with an equally unchanged format the new result is false and nothing is queued.

There is also the matter of ownership. modifyADJLineLIM writes the address and rebuilds the identifiers before it dereferences getLimPowerEq(), so on an ISS-owned line it changes the state, throws, logs and returns false. The ISS variant has the mirror image. A false result should mean nothing happened, so each method first checks that its own owner is present and only then applies the update. The mismatch is no longer logged as an exception, which I accept because it is now an ordinary refusal.

I considered collapsing the two public methods into one that picks the owner itself. That would quietly turn a mismatched call into a successful one, and other code probably calls both by name. Keeping both signatures and moving only the common work into a private updateFarEnd is the safer shape. Each public method still queues the line through its own owner's model, and the catch block still logs and returns false for anything unexpected.

For clearing, I assign the string field directly and null the PEQLineIdentifier through its setter, instead of calling setRxLineIdentifier(null). That setter also builds a PEQLineIdentifier from the string, and I do not want to rely on its constructor accepting null or to leave an object describing nowhere. PEQController already tests getRxLineIdentifier() for null and blank before it collects a line into allRxLines, so an absent identifier is a state it knows.

One thing still has to be checked in the controller: where it adds getRxPEQLineIdentifier() to the receive nodes, it should probably be behind a similar test, and a node collected earlier for the old far end may need to be dropped there. Null is not a new value for that getter, since a line that never had a usable address could already return it. What is new is that a line can go from a value back to null.

Tests should pin the transitions rather than only the final strings. I would cover a valid address becoming null or unparseable, a changed address while the LIM equipment is missing, and the 1-1-5-6 case. For the return value and the queue, I would cover a format-only change, a repeated missing address, and an update with a foreign AID. Finally, calling each variant on a line with the other owner should return false with the address, format and both identifiers exactly as before.

@@ -5,6 +5,8 @@
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.tnui.app.Context;
+
+import java.util.Objects;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PEQDataFacilityADJLine implements PEQDataI,PEQConstantsI{
@@ -86,14 +88,23 @@
 	}
 	
 	/**
-	 * Initialize the line identifiers
+	 * Initialize the line identifiers. The tx identifier depends only on the LIM, the rx
+	 * identifier only on the provisioned far end address.
 	 */
 	private void initializeLineIdentifiers(){
+		initializeTxLineIdentifier();
+		initializeRxLineIdentifier();
+	}
+	
+	/**
+	 * Initialize the tx line identifier using the TID and the AID of the LIM
+	 */
+	private void initializeTxLineIdentifier(){
 		//get the LIM, falling back to the one of the ISS OTS
 		PEQDataLIM lim = getLimPowerEq(); 
 		
 		// An ISS-owned entity has no LIM of its own, so the LIM is taken from the ISS OTS. If
-		// neither is set, the identifiers stay unchanged.
+		// neither is set, the tx identifier stays unchanged.
 		if(lim == null){
 			lim = getIssPowerEq().getOtsPowerEq().getLimPowerEq();
 			
@@ -104,8 +115,8 @@
 		
 		//get the equipment
 		if (lim.getEquipmentlim() == null) {
-			// Without LIM equipment there is no AID to build the tx identifier from, so both
-			// identifiers keep their previous values.
+			// Without LIM equipment there is no AID to build the tx identifier from, so it keeps
+			// its previous value.
 			return;
 		}
 		
@@ -118,14 +129,25 @@
 		// rebuilds the matching PEQLineIdentifier.
 		setTxLineIdentifier(txLineId);
 		
+	}
+	
+	/**
+	 * Initialize the rx line identifier using the provisioned far end address
+	 */
+	private void initializeRxLineIdentifier(){
+		String farEndAddr = getLineOutProvFarEndAddr();
+		
 		//get the tid using the far end address value
-		String tidFarEnd = PEQUtils.parseTidUsingFarEndAddr(getLineOutProvFarEndAddr());
-		
-		// When no far-end TID can be parsed, the rx identifier is left as it was, and may still be
-		// null.
-		if(tidFarEnd != null){
+		String tidFarEnd = farEndAddr != null ? PEQUtils.parseTidUsingFarEndAddr(farEndAddr) : null;
+		
+		if(tidFarEnd == null){
+			// The previous rx identifier would still name the old far end, so it is cleared. The
+			// string setter is not used, because it builds a PEQLineIdentifier from its value.
+			this.rxLineIdentifier = null;
+			setRxPEQLineIdentifier(null);
+		}else{
 			//build the far end address without tid
-			String farEndAddrWithoutTid = getLineOutProvFarEndAddr().replace(tidFarEnd + "-","");
+			String farEndAddrWithoutTid = removeFarEndTid(farEndAddr,tidFarEnd);
 			
 			//rx line identifier
 			setRxLineIdentifier(tidFarEnd + "-" + "LIM" + "-" + farEndAddrWithoutTid);				
@@ -157,33 +179,15 @@
 	 * Method to modify the ADJ LINE facility info
 	 * 
 	 * @param fac
-	 * @return true if modified, false otherwise
+	 * @return true if the far end address or its format changed, false otherwise
 	 */
 	public boolean modifyADJLineLIM(FacilityI fac) {
 		try {
-			//check if the id is the same
-			if(!fac.getAID().equals(getAidAdjLine())) {
+			// LIM variant: requires limPowerEq. An ISS-owned entity is left untouched.
+			if(getLimPowerEq() == null || !updateFarEnd(fac)) {
 				return false;
 			}
 			
-			//get the current config values
-		    String provFeAddr = PEQUtils.parseLineAdjProvFeAddr(fac);
-		   
-		    // An unchanged address means no update. A null address never counts as unchanged, so
-		    // it is stored and the identifiers are rebuilt.
-		    if(provFeAddr != null && provFeAddr.equals(getLineOutProvFarEndAddr())) {
-		    		//modification not made
-		    		return false;
-		    }
-		    
-		    //update values
-		    setLineOutProvFarEndAddr(provFeAddr);
-		    
-		    //update the line identifiers
-		    initializeLineIdentifiers();
-		    
-		    // LIM variant: requires limPowerEq. An ISS-owned entity throws here after the address
-		    // was already updated, and the method returns false.
 		    getLimPowerEq().getOtsPowerEq().getModelPowerEq().getChangedDataModifiedObjs().add(this);
 		    
 		    return true;
@@ -197,31 +201,15 @@
 	 * Method to modify the ADJ LINE facility info
 	 * 
 	 * @param fac
-	 * @return true if modified, false otherwise
+	 * @return true if the far end address or its format changed, false otherwise
 	 */
 	public boolean modifyADJLineISS(FacilityI fac) {
 		try {
-			//check if the id is the same
-			if(!fac.getAID().equals(getAidAdjLine())) {
+			// ISS variant: requires issPowerEq. A LIM-owned entity is left untouched.
+			if(getIssPowerEq() == null || !updateFarEnd(fac)) {
 				return false;
 			}
 			
-			//get the current config values
-		    String provFeAddr = PEQUtils.parseLineAdjProvFeAddr(fac);
-		   
-		    if(provFeAddr != null && provFeAddr.equals(getLineOutProvFarEndAddr())) {
-		    		//modification not made
-		    		return false;
-		    }
-		    
-		    //update values
-		    setLineOutProvFarEndAddr(provFeAddr);
-		    
-		    //update the line identifiers
-		    initializeLineIdentifiers();
-		    
-		    // ISS variant: requires issPowerEq. A LIM-owned entity throws here after the address
-		    // was already updated, and the method returns false.
 		    getIssPowerEq().getOtsPowerEq().getModelPowerEq().getChangedDataModifiedObjs().add(this);
 		    
 		    return true;
@@ -229,6 +217,59 @@
 			Context.logError(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Method to take over the far end address and its format from the facility and to rebuild the
+	 * line identifiers
+	 * 
+	 * @param fac
+	 * @return true if the address or the format changed, false otherwise
+	 */
+	private boolean updateFarEnd(FacilityI fac) {
+		//check if the id is the same
+		if(!fac.getAID().equals(getAidAdjLine())) {
+			return false;
+		}
+		
+		// Both parses run before any setter, so if either throws, nothing is written.
+		String provFeAddr = PEQUtils.parseLineAdjProvFeAddr(fac);
+		String provFeAddrFormat = PEQUtils.parseLineAdjProvFeAddrFormat(fac);
+		
+		// A value that is missing now and was missing before counts as unchanged.
+		if(Objects.equals(provFeAddr,getLineOutProvFarEndAddr())
+				&& Objects.equals(provFeAddrFormat,getLineOutProvFarEndAddrFormat())) {
+			//modification not made
+			return false;
+		}
+		
+		//update values
+		setLineOutProvFarEndAddr(provFeAddr);
+		setLineOutProvFarEndAddrFormat(provFeAddrFormat);
+		
+		//update the line identifiers
+		initializeLineIdentifiers();
+		
+		return true;
+	}
+	
+	/**
+	 * Method to remove the TID from the far end address. Only the first occurrence is removed,
+	 * since the rest of the address can contain the same text again.
+	 * 
+	 * @param farEndAddr
+	 * @param tidFarEnd
+	 * @return the far end address without the TID
+	 */
+	private String removeFarEndTid(String farEndAddr,String tidFarEnd) {
+		String tidPart = tidFarEnd + "-";
+		int index = farEndAddr.indexOf(tidPart);
+		
+		if(index < 0) {
+			return farEndAddr;
+		}
+		
+		return farEndAddr.substring(0,index) + farEndAddr.substring(index + tidPart.length());
 	}
 
 	/**
